The ControlByMind screen is only ever closed with back in these tests, while the TV2Pad screen is also closed by a lost TV, by screen off and by the kill broadcast. Whether the mind screen releases the TV on those paths, and whether it can be opened again afterwards, is never checked. The TV2Pad reopen check is also weaker than it looks. Its second close can pass on the "stream ended" line left by the first close. Both screens should be held to the same ways out, and every close should have to end a stream of its own.

The file drives two video screens from the app's start. The TV2Pad screen is tested on four ways out. Back goes through tv2padBackStopsThePlayerAndReleasesTheTv. A dropped link goes through tv2padLosingTheTvShowsTheDialogThatCloses, where ShadowJniDtv.netStatus is set to false, the lost-connection message is awaited and OK is tapped. Screen off and the kill broadcast from Global.sendBroadcast_off_little go through tv2padScreenOffAndTheKillBroadcastClose. The ControlByMind screen, VideoActivity_mind, has one play test, mindPlaysAndSendsButtonsAndTouches. That test closes it with back and nothing else, so a mind screen that ignored the lost link or the screen-off broadcast would pass every test here.

The second weakness sits in assertReleased. It ends by waiting for tvLog("stream ended"), and tvLog returns true as soon as any received line starts with that text. tv.received() keeps every line since the TV stand-in started, and the stand-in starts once per test in grid. So after the first close on a grid, every later assertReleased in the same test finds an old line and passes the stream check without waiting.

tv2padScreenOffAndTheKillBroadcastClose is exactly that case. The screen-off close adds the first "stream ended" line. The screen is then opened again and closed with the kill broadcast. The second assertReleased sees a count of 1 and accepts it, even if the kill broadcast never made the screen leave the stream. The other checks in assertReleased do not share the flaw. open clears ShadowJniDtv.calls, so destroyApp() must really be new. awaitPlaying(false) and the BeldeDorActivity check both look at the present state.

For the stream check I take a count instead of a yes-or-no answer. tvLog keeps its signature and becomes tvLogCount(start) > 0, so the "stream /127.0.0.1" checks in both play tests read as before. open records in a new field, streamsEnded, how many "stream ended" lines the TV holds before it taps the entry. It does this right next to where it already clears the calls, for the same reason. assertReleased then waits until the count is greater than that figure.

Take the screen-off test as an example. The first open records 0, and the screen-off close brings the count to 1, which passes. The second open records 1, and the count must now reach 2 before the test goes on. Under the present lines the same moment passes on the count of 1.

I thought about clearing the TV's log in open instead, the way the calls are cleared. I see no clearing method on TvStandIn in these lines, though, and I will not add one to another class. Counting needs only received(), which is already used.

Recording the count in assertReleased itself would not work. By the time it runs, back or the broadcast has already been sent, and the TV may already have logged the end. The count has to be taken before the screen opens. open is the one place every close in this file passes through first.

For the mind screen, I lift the two longer TV2Pad scenarios into shared steps so both screens run the same checks. loseTheTv sets netStatus to false, awaits the same lost-connection message, taps OK and calls assertReleased. screenOffAndTheKillBroadcastClose(entry) sends ACTION_SCREEN_OFF, asserts the release, opens the entry again and closes it with the kill broadcast. Between the two closes it asserts that sendDeviceId(127.0.0.1) was sent again. open has just cleared the calls, so that call must come from the reopened screen, and the reopen is checked rather than assumed.

The TV2Pad lost-TV test keeps its closePanel step before the shared step. The existing back and lost-TV tests show the TV2Pad panel is closed before acting. The mind test taps its buttons straight after open, so the mind tests skip that step. With the shared steps, the two TV2Pad tests lose nothing. Every netStatus line, awaited message, tap and assertion they had is still in the helpers, and the message text stays the same.

The new mind tests are three. mindLosingTheTvShowsTheDialogThatCloses runs loseTheTv. mindScreenOffAndTheKillBroadcastClose runs the shared screen-off step on "Touch control". mindBackStopsThePlayerAndReleasesTheTv closes with back straight after open, with no buttons pressed first. It then checks that the phone's back did not reach the TV as KEY_RETURNS, which only btn_back should send. Next it opens the screen again, taps btn_menu and expects exactly KEY_MENU. That shows a reopened mind screen is bound to the TV again and not only playing. Then it closes again with back and a second assertReleased, and that check now needs a second "stream ended" line.

The mind play test runs under the qualifier w1280dp-h752dp-mdpi, because its touch test goes into the corner (1280, 752). I move that string into a constant, MIND_SCREEN, and put it on every mind test. The new tests then run the screen in the same layout as the existing one. Java allows a static final String in an annotation value, and the existing test's qualifiers do not change.

Edge cases. streamsEnded starts at 0 for each test, because JUnit makes a new instance per method. In withNoTvEachScreenLeavesWithItsMessage nothing calls open or assertReleased, so the field is unused there. netStatus goes back to its default through ShadowJniDtv.reset() in the @Before method, so a lost-TV test does not leak into the next test. In both screen-off tests the second open happens on the grid that the first close returned to. assertReleased has already checked that BeldeDorActivity is on top at that point.

I also update the comment at the head of the file to say that the ways out run as shared steps on both screens, and that each close must end a stream of its own. assertReleased's own comment about its last wait changes to match the count. The comment on the second open moves into the shared helper with it.

@@ -4,7 +4,9 @@
  * "sendDirKeyTOTV(KEY_MENU)", and TvStandIn logs the lines the TV received. Because the app works
  * asynchronously, every check polls through await, which lets the app run in 50 ms steps for up to
  * 6 s. Each test opens a screen, acts on it, then checks the recorded calls, keys and stored
- * choices, and closes it through assertReleased.
+ * choices, and closes it through assertReleased. The ways out (back, a lost TV, screen off and the
+ * kill broadcast) run as shared steps on both screens, and each close must end a stream of its own
+ * on the TV, not pass on one that an earlier close on the same grid ended.
  */
 package com.BeldeDor;
 
@@ -52,6 +54,11 @@
 	 */
 	private final AppStart host = new AppStart();
 	private TvStandIn tv;
+	/** The TV's "stream ended" lines counted by the latest open; its close must add one. */
+	private int streamsEnded;
+
+	/** The screen the ControlByMind tests run on; the touch test's corner (1280, 752) rests on it. */
+	private static final String MIND_SCREEN = "w1280dp-h752dp-mdpi";
 
 	@Before
 	public void reset() throws Exception {
@@ -88,6 +95,9 @@
 	private void open(String entry) throws Exception {
 		// Calls are cleared first so awaitCall only sees calls made by this open.
 		ShadowJniDtv.calls.clear();
+		// The TV's log is kept across opens, so the stream ends seen so far are counted; the
+		// close of this open must add one.
+		streamsEnded = tvLogCount("stream ended");
 		tap(entry);
 		awaitCall("beginPlay()");
 		awaitPlaying(true);
@@ -157,16 +167,23 @@
 	}
 
 	private boolean tvLog(String start) {
+		return tvLogCount(start) > 0;
+	}
+
+	/** How many lines the TV has received that begin with start. */
+	private int tvLogCount(String start) {
+		int count = 0;
 		for (String line : new ArrayList<String>(tv.received()))
 			if (line.startsWith(start))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/** Closed: the TV is released, the player stopped, the stream left, the grid back on top. */
 	private void assertReleased() throws Exception {
 		// The TV release is awaited first, then the player stop and the return to the grid, and
-		// last the TV's own "stream ended" log line.
+		// last a "stream ended" log line of the TV newer than the latest open, so a second close
+		// on the same grid cannot pass on the line of the first.
 		awaitCall("destroyApp()");
 		awaitPlaying(false);
 		assertTrue(ShadowJniDtv.calls.contains("stopPlay()"));
@@ -177,9 +194,33 @@
 		});
 		await("the stream's end", new Condition() {
 			public boolean met() {
-				return tvLog("stream ended");
-			}
-		});
+				return tvLogCount("stream ended") > streamsEnded;
+			}
+		});
+	}
+
+	/** The TV drops the link: the dialog says so, and its OK closes the screen. */
+	private void loseTheTv() throws Exception {
+		// Setting this flag to false makes the native side report the link as down.
+		ShadowJniDtv.netStatus = false;
+		awaitShown("The connection to the TV was lost. The screen will close.", true);
+		tap("OK");
+		assertReleased();
+	}
+
+	/**
+	 * Screen off closes the open screen; the entry then opens again on the same grid, and the kill
+	 * broadcast closes it as well.
+	 */
+	private void screenOffAndTheKillBroadcastClose(String entry) throws Exception {
+		host.top().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertReleased();
+		open(entry);
+		// The second open on the same grid also checks that a closed screen can be opened again:
+		// open cleared the calls, so the device id is sent anew.
+		assertTrue(ShadowJniDtv.calls.toString(), ShadowJniDtv.calls.contains("sendDeviceId(127.0.0.1)"));
+		Global.sendBroadcast_off_little();
+		assertReleased();
 	}
 
 	@Test
@@ -284,11 +325,7 @@
 		grid("TV-A1");
 		open("TV to phone");
 		closePanel();
-		// Setting this flag to false makes the native side report the link as down.
-		ShadowJniDtv.netStatus = false;
-		awaitShown("The connection to the TV was lost. The screen will close.", true);
-		tap("OK");
-		assertReleased();
+		loseTheTv();
 	}
 
 	@Test
@@ -304,16 +341,11 @@
 	public void tv2padScreenOffAndTheKillBroadcastClose() throws Exception {
 		grid("TV-A1");
 		open("TV to phone");
-		host.top().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertReleased();
-		open("TV to phone");
-		// The second open on the same grid also checks that a closed screen can be opened again.
-		Global.sendBroadcast_off_little();
-		assertReleased();
-	}
-
-	@Test
-	@Config(qualifiers = "w1280dp-h752dp-mdpi")
+		screenOffAndTheKillBroadcastClose("TV to phone");
+	}
+
+	@Test
+	@Config(qualifiers = MIND_SCREEN)
 	public void mindPlaysAndSendsButtonsAndTouches() throws Exception {
 		grid("TV-B2");
 		open("Touch control");
@@ -345,4 +377,39 @@
 		host.command("back");
 		assertReleased();
 	}
+
+	@Test
+	@Config(qualifiers = MIND_SCREEN)
+	public void mindBackStopsThePlayerAndReleasesTheTv() throws Exception {
+		grid("TV-B2");
+		open("Touch control");
+		// No panel to close first: back leaves the screen at once.
+		host.command("back");
+		assertReleased();
+		// The phone's back closes the screen; only btn_back sends the TV's own back key.
+		assertFalse(keys().toString(), keys().contains("KEY_RETURNS"));
+		// Opened again, the screen is bound to the TV anew and its buttons reach it.
+		open("Touch control");
+		tap("btn_menu");
+		awaitCall("sendDirKeyTOTV(KEY_MENU)");
+		assertEquals(Arrays.asList("KEY_MENU"), keys());
+		host.command("back");
+		assertReleased();
+	}
+
+	@Test
+	@Config(qualifiers = MIND_SCREEN)
+	public void mindLosingTheTvShowsTheDialogThatCloses() throws Exception {
+		grid("TV-B2");
+		open("Touch control");
+		loseTheTv();
+	}
+
+	@Test
+	@Config(qualifiers = MIND_SCREEN)
+	public void mindScreenOffAndTheKillBroadcastClose() throws Exception {
+		grid("TV-B2");
+		open("Touch control");
+		screenOffAndTheKillBroadcastClose("Touch control");
+	}
 }
